The kr guest flow is only tested when it starts from login, and that test ticks the two kr agreement boxes by hand because the shared agreement step only handles the single box used by en and ja. Add a case for a kr guest login started from the account centre. Give kr its own reusable agreement step so both kr tests share it.

The `agree` helper at the bottom of the class finds the shown `AgreementFragment`, ticks `R.id.cb_agreement` and presses `R.id.btn_left`. Its comment says this is enough for en and ja. The kr agreement screen uses `cb_agreement1` and `cb_agreement2` instead. That is why `krGuestLoginAsksToCreateAccountFirst` spells out the agreement step itself: it fetches the fragment, ticks both boxes and clicks the left button. Because that step is not reusable, kr has only one guest-login test. The en account-centre path has its own test, `guestLoginFromAccountCentreShowsAgreementTheFirstTime`, which checks the reported uid and that the screen finishes. kr has no such case.

I want a kr counterpart to the helper so the kr agreement step is written once. I could give `agree` a boolean or region parameter, but that would change every existing call site and hide which boxes get ticked. Instead, `agree(screen)` keeps its signature and delegates to a private overload that takes the checkbox ids as varargs. A small `agreeKr(screen)` passes the two kr ids. A call with just a screen still resolves to the one-argument method, because Java prefers a non-varargs match. So the four existing `agree` calls behave exactly as before. The original comment stays on `agree(screen)`, where it is still true, and `agreeKr` gets its own comment.

With the helper in place, the tail of the kr test becomes `agreeKr(screen)` followed by the same `assertEquals(0, awaitResult(ToUnityResult.LOGIN).get("R_CODE"))`. The checks do not change. Every box the test ticked is still ticked, and `btn_left` is still clicked. `AgreementFragment` stays imported because the helper and the declined-agreement test still use it.

The new test, `krGuestLoginFromAccountCentreCreatesAccountAfterAgreement`, runs `initGame("kr")` and then `showAccountCenter`. It taps `btn_guest_login` on the `LoginFragment` and accepts the create-account `TipFragment` with `btn_left`, which the kr login test shows leads to the agreement. It then calls `agreeKr`. It expects an R_CODE of 0 and a `LOGIN_UID` equal to `server.accountFor("guest", TaltaTorSDK.getDeviceId()).uid`, and that the screen is finishing, as in the en account-centre test. Since this is a first kr login with no saved session, the tip must come before any agreement. If the account centre ever skipped that tip, `shown(screen, TipFragment.class)` would fail, so the test also pins that down.

Take kr init, the account centre, a guest tap, then left on the tip. Today nothing follows that sequence, so a regression in the kr account-centre path would go unnoticed. With the new test, a successful run delivers one LOGIN result whose uid matches the stub's guest account for the device, and the `BackgroundAct` reports `isFinishing()` true. In the login-started kr test, the same three interactions on the agreement screen now go through `agreeKr`, so its observable steps and assertions are the same as before.

@@ -165,11 +165,23 @@
         click(shown(screen, LoginFragment.class).getView(), R.id.btn_guest_login);
         assertFalse(server.requests().contains("/user/login"));
         click(shown(screen, TipFragment.class).getView(), R.id.btn_left);
-        AgreementFragment agreement = shown(screen, AgreementFragment.class);
-        ((CheckBox) agreement.getView().findViewById(R.id.cb_agreement1)).setChecked(true);
-        ((CheckBox) agreement.getView().findViewById(R.id.cb_agreement2)).setChecked(true);
-        click(agreement.getView(), R.id.btn_left);
+        agreeKr(screen);
         assertEquals(0, awaitResult(ToUnityResult.LOGIN).get("R_CODE"));
+    }
+
+    @Test
+    public void krGuestLoginFromAccountCentreCreatesAccountAfterAgreement() throws Exception {
+        initGame("kr");
+        TaltaTorSDK.showAccountCenter(game);
+        BackgroundAct screen = openScreen(game);
+        click(shown(screen, LoginFragment.class).getView(), R.id.btn_guest_login);
+        // The create-account tip comes before the agreement here too.
+        click(shown(screen, TipFragment.class).getView(), R.id.btn_left);
+        agreeKr(screen);
+        HashMap<String, Object> login = awaitResult(ToUnityResult.LOGIN);
+        assertEquals(0, login.get("R_CODE"));
+        assertEquals(server.accountFor("guest", TaltaTorSDK.getDeviceId()).uid, login.get("LOGIN_UID"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -209,8 +221,21 @@
      * Ticks only cb_agreement, which is enough for en and ja.
      */
     private void agree(BackgroundAct screen) {
+        agree(screen, R.id.cb_agreement);
+    }
+
+    /**
+     * Ticks cb_agreement1 and cb_agreement2, which kr asks for.
+     */
+    private void agreeKr(BackgroundAct screen) {
+        agree(screen, R.id.cb_agreement1, R.id.cb_agreement2);
+    }
+
+    private void agree(BackgroundAct screen, int... boxes) {
         AgreementFragment agreement = shown(screen, AgreementFragment.class);
-        ((CheckBox) agreement.getView().findViewById(R.id.cb_agreement)).setChecked(true);
+        for (int box : boxes) {
+            ((CheckBox) agreement.getView().findViewById(box)).setChecked(true);
+        }
         click(agreement.getView(), R.id.btn_left);
     }
 }
